Close and Back each start a profile load, and nothing stops two loads from overlapping. A slow earlier load can therefore replace the newer screen, post SUCCESS or ERROR over it, and store its own prompt data. A SubscriptionFlow action that arrives during a load also makes that load's analytics go out under the wrong screen.

Only the most recently started load should show a screen, change the state, store subscription data or send view, prompt and load-error analytics. Each load should report the screen and access point it was started for. An overtaken load must still close its trace with its real outcome.

loadBasedOnCurrentScenario launches a fresh coroutine on every call, and the comment inside it already admits that two quick Close or Back actions can run two loads that both write state and effects. The fragment does dispatch both Close and Back, so the overlap needs nothing more than a user who taps faster than the network answers. Nothing orders the results: whichever load finishes last decides what is on screen.

There is a second form of the same weakness. The coroutine reads currentScreen for its when, but the analytics functions read currentScreen again after the loader has returned. openSubscription, logProfileView and onLoadFailure all use the field as it is at that later moment, and logProfileView reads source in the same way. A SubscriptionFlow action that arrives in between changes those fields, so the load reports itself under a screen it never loaded.

Take a concrete case. currentScreen is MANAGEMENT and Close starts load 1. While it waits, SubscriptionFlow records DETAIL with id "42", and another Close starts load 2. Load 2 returns first and shows the detail screen. Then load 1 returns, posts SUCCESS and emits ShowScreen with the management components, so the user who asked for subscription "42" ends up on the management screen. On top of that, logProfileView now sees DETAIL and calls trackScreenView for the management profile, where trackAccessPoint was the right call.

With the new behaviour the same sequence ends differently. Load 1 carries MANAGEMENT and load 2 carries DETAIL with "42". When load 1 returns, it is no longer the latest load, so it emits no effect, posts no state and sends no view event. It only finishes its trace. The detail screen stays, and the only view event is trackScreenView for the detail profile.

Stored data suffers as well. The comment on loadClubProfile says that the expiring list read there is the base that processSubscription rewrites after success. Suppose two management loads both read [A]. The first returns an EXPIRING prompt B and saves [A, B]. The second returns an EXPIRING prompt C and saves [A, C], because it still works from its older copy, and B is lost. If only the latest load may store, then a load that finished before the next one started has already saved its entry, and the next one reads it. A load that was overtaken saves nothing, which is right because its prompt was never shown.

I want each load to own its parameters, so I put the screen, the subscription id and the access point into a small private class, ProfileLoad, and create one instance per load before the coroutine is launched. latestLoad points to the newest instance, and isLatest compares with ===. It has to be an ordinary class compared by identity. Two Close actions in a row for the management screen carry equal values, and the first of them must still count as overtaken.

The obvious alternative is to keep the Job and cancel it when a new load starts. I decide against it for two reasons. A cancelled coroutine would leave its trace open, because finish is called only after the loader returns. The other reason is that a loader which turns every exception into a Result2.Failure would hand the cancelled load an error, and that error would be posted as ERROR over the new load. Whether these loaders do that still has to be checked, and ignoring an outdated result is safe either way. The price is that the overtaken request runs to its end, which I accept.

Another option is to let SubscriptionFlow itself invalidate the running load, so that currentScreen could never differ from the load's screen. That would save passing the load around, but SubscriptionFlow does not start a load. If no Close or Back followed, LOADING would have been posted and nothing would ever replace it. So a running load remains the latest one until another load starts, and it finishes under the screen it was started for.

The position of the check matters in the management loader. Building the survey model involves loading images, and a newer load may well start during that time. I therefore check isLatest after the survey model is ready and immediately before applyClubProfile. The storing of the prompt sits inside the same condition, so showing and storing are decided together. The detail and usage statement loaders have no such step, so they check directly on success.

On failure, finishWithError asks isLatest before it calls onLoadFailure. An overtaken load that fails no longer posts ERROR and no longer sends reportError for that failure, since the user sees another load by then. finishWithResult still runs for every failure, so the trace keeps the real failure. A successful overtaken load finishes its trace without a failure, because the request itself did succeed.

The missing address report is different. handleMissingAddress runs at the beginning of the load, before any loader is called, and each load without an address still reports it. It only changes in that it takes the load's screen instead of reading currentScreen. The loader still receives the null address afterwards, as it does now.

No locking is needed for latestLoad. applyClubProfile sets viewState.events.value directly, which requires the main thread, and viewModelScope runs its coroutines there by default. The assignment happens in loadBasedOnCurrentScenario, and view actions most likely arrive on the main thread too. Between the isLatest check and the end of the success handling nothing suspends, so no other load can slip in there.

The id handling stays compatible. The detail and usage statement loaders receive selectedId.orEmpty() today, and ProfileLoad takes the same expression, so a null id still reaches them as an empty string. currentScreen, selectedId and source remain as the values for the next load. Section analytics keep using currentScreen, because a section tap does not belong to any load.

Tests should control when each loader returns. One should start two loads, complete the second first and then the first, and assert that only the second ShowScreen is emitted and that both traces are finished. A variant with a failing first load should assert that no ERROR is posted and no error is reported, while registerFailure is still called on its trace. Another should send SubscriptionFlow during a management load without a following Close, and assert that the result is shown and tracked through trackAccessPoint with the original access point name. The last one should overtake a management load while its survey images are loading, and a further case should check that an overtaken load with an EXPIRING or REBUY prompt stores nothing.

@@ -7,6 +7,8 @@
  * session address once, runs the screen's loader, and then either posts SUCCESS with a ShowScreen
  * effect or reports the error, posts ERROR and records a failure on the trace. A successful
  * management load with no survey also stores prompt-driven expiring or rebuy subscription data.
+ * Loads can overlap. Each one keeps the screen, id and access point it was started with, and only
+ * the most recently started one publishes its result. An overtaken load just closes its trace.
  */
 package club.garvatro.viewmodel
 
@@ -66,14 +68,30 @@
      */
     private var selectedId: String? = null
     /**
-     * Picks which loader runs and which analytics call is used in every tracking branch below. It
-     * is changed only by a SubscriptionFlow action.
+     * Picks which loader the next load runs and which analytics call an OpenSection action uses.
+     * A running load keeps its own copy in ProfileLoad. It is changed only by a SubscriptionFlow
+     * action.
      */
     private var currentScreen: MarketplaceScreen = MarketplaceScreen.MANAGEMENT
     /**
      * Reported by name only when a management profile is shown, through trackAccessPoint.
      */
     private var source: OriginArea = OriginArea.NONE
+    /**
+     * The most recently started load, or null before the first one. Only this load may publish
+     * its result.
+     */
+    private var latestLoad: ProfileLoad? = null
+
+    /**
+     * The values one load was started with. It is not a data class on purpose: two loads of the
+     * same screen carry equal values but must still be told apart by identity.
+     */
+    private class ProfileLoad(
+        val screen: MarketplaceScreen,
+        val subscriptionId: String,
+        val source: OriginArea
+    )
 
     /**
      * Close and Back both reload the current screen. Retry does not reload: it only emits the
@@ -130,19 +148,19 @@
      * Only reports the missing address. The caller keeps loading and passes the null address on to
      * the loader.
      */
-    private fun handleMissingAddress(address: Address2?) {
+    private fun handleMissingAddress(address: Address2?, screen: MarketplaceScreen) {
         if (address == null) {
             eventsRouter.reportError(
                 SubscriptionError.AddressFailure,
-                currentScreen
+                screen
             )
         }
     }
 
-    private fun onLoadFailure(error: SubscriptionError) {
+    private fun onLoadFailure(error: SubscriptionError, screen: MarketplaceScreen) {
         eventsRouter.reportError(
             error,
-            currentScreen
+            screen
         )
 
         setLoadingState(ScreenStateHolder.State.ERROR)
@@ -165,9 +183,13 @@
      * one, the profile's prompt is shown and, if present, tracked. SUCCESS is posted and the view
      * logged before the effect is emitted.
      */
-    private fun applyClubProfile(clubProfile: ProfileModel, surveyUIModel: AlteTecUIModel?) {
+    private fun applyClubProfile(
+        load: ProfileLoad,
+        clubProfile: ProfileModel,
+        surveyUIModel: AlteTecUIModel?
+    ) {
         setLoadingState(ScreenStateHolder.State.SUCCESS)
-        logProfileView(clubProfile)
+        logProfileView(load, clubProfile)
 
         if (hasSurvey(surveyUIModel)) {
             viewState.events.value = ScreenStateHolder.ScreenEffect.ShowScreen(
@@ -182,10 +204,10 @@
                 alteTecUIModel = null
             )
 
-            // openSubscription only sends a prompt analytics event for the current screen. It
+            // openSubscription only sends a prompt analytics event for the load's screen. It
             // opens nothing.
             clubProfile.prompt?.let {
-                openSubscription(it)
+                openSubscription(it, load.screen)
             }
         }
 
@@ -212,35 +234,46 @@
     }
 
     private fun loadBasedOnCurrentScenario() {
-        // Each call starts a new coroutine. Two quick Close or Back actions can therefore run two
-        // loads that both write state and effects.
+        // The values are copied before the coroutine starts, so a SubscriptionFlow that arrives
+        // during the load affects only the next one.
+        val load = ProfileLoad(
+            screen = currentScreen,
+            subscriptionId = selectedId.orEmpty(),
+            source = source
+        )
+        latestLoad = load
+
+        // Each call starts a new coroutine. An earlier load is not cancelled, so that its trace
+        // still gets the real outcome, but isLatest keeps it from publishing anything.
         viewModelScope.launch {
             setLoadingState(ScreenStateHolder.State.LOADING)
             // Takes a one-time snapshot of the address. Later address changes do not trigger a
             // reload.
             val address = sessionRepository.getAddressAsStateFlow().value
 
-            handleMissingAddress(address)
-
-            when (currentScreen) {
-                MarketplaceScreen.MANAGEMENT -> loadClubProfile(address)
-                MarketplaceScreen.DETAIL -> loadClubProfileSubscription(
-                    id = selectedId.orEmpty(),
-                    address = address
-                )
-                MarketplaceScreen.USAGE_STATEMENT -> loadClubUsageStatement(
-                    subscriptionId = selectedId.orEmpty(),
-                    address = address
-                )
-            }
-        }
+            handleMissingAddress(address, load.screen)
+
+            when (load.screen) {
+                MarketplaceScreen.MANAGEMENT -> loadClubProfile(load, address)
+                MarketplaceScreen.DETAIL -> loadClubProfileSubscription(load, address)
+                MarketplaceScreen.USAGE_STATEMENT -> loadClubUsageStatement(load, address)
+            }
+        }
+    }
+
+    /**
+     * False as soon as a newer load has started. Must be asked after the last suspending call of
+     * a load, right before its result is published.
+     */
+    private fun isLatest(load: ProfileLoad): Boolean {
+        return latestLoad === load
     }
 
     /**
      * The expiring subscriptions and rebuy id read here go to the loader. The same expiring list
      * is also the base that processSubscription rewrites after success.
      */
-    private suspend fun loadClubProfile(address: Address2?) {
+    private suspend fun loadClubProfile(load: ProfileLoad, address: Address2?) {
         val busTraffic = watchdog.startTrace(
             traceable = ClubManagementLoadIdentifier,
             tags = mapOf(ClubIdentifier.ClubManagementIdentifier.identifier)
@@ -274,67 +307,79 @@
                         )
                 }
 
-                applyClubProfile(clubProfile = result.value, surveyUIModel = surveyUIModel)
-                // Repeats the survey check in applyClubProfile, so stored subscription data is
-                // updated only when the prompt was shown rather than the survey.
-                if (result.value.survey == null) {
-                    result.value.prompt?.let {
-                        processSubscription(
-                            prompt = it,
-                            list = expiringSubscriptions
-                        )
+                // Checked only now, because a newer load can start while the survey images are
+                // loading. An overtaken load shows nothing and stores nothing.
+                if (isLatest(load)) {
+                    applyClubProfile(
+                        load = load,
+                        clubProfile = result.value,
+                        surveyUIModel = surveyUIModel
+                    )
+                    // Repeats the survey check in applyClubProfile, so stored subscription data is
+                    // updated only when the prompt was shown rather than the survey.
+                    if (result.value.survey == null) {
+                        result.value.prompt?.let {
+                            processSubscription(
+                                prompt = it,
+                                list = expiringSubscriptions
+                            )
+                        }
                     }
                 }
                 // The trace is finished only after the profile is applied and the subscription
-                // data is stored.
+                // data is stored. An overtaken load finishes it as well.
                 busTraffic.finish()
             }
 
-            is Result2.Failure -> finishWithError(result.value, busTraffic)
-        }
-    }
-
-    private suspend fun loadClubProfileSubscription(id: String, address: Address2?) {
+            is Result2.Failure -> finishWithError(load, result.value, busTraffic)
+        }
+    }
+
+    private suspend fun loadClubProfileSubscription(load: ProfileLoad, address: Address2?) {
         val watchdogTrace = watchdog.startTrace(
             traceable = ClubManagementLoadIdentifier,
             tags = mapOf(ClubIdentifier.ClubDetailIdentifier.identifier)
         )
-        // The detail screen never builds a survey model, so any prompt in the result is always
-        // shown.
+        // The detail screen never builds a survey model, so any prompt in the result is shown
+        // whenever the profile is.
         when (val result = getClubProfileSubscription.updateAddress(
-            subscriptionId = id,
+            subscriptionId = load.subscriptionId,
             address = address
         )) {
             is Result2.Success -> {
-                applyClubProfile(clubProfile = result.value, surveyUIModel = null)
+                if (isLatest(load)) {
+                    applyClubProfile(load = load, clubProfile = result.value, surveyUIModel = null)
+                }
                 watchdogTrace.finish()
             }
 
-            is Result2.Failure -> finishWithError(result.value, watchdogTrace)
-        }
-    }
-
-    private suspend fun loadClubUsageStatement(subscriptionId: String, address: Address2?) {
+            is Result2.Failure -> finishWithError(load, result.value, watchdogTrace)
+        }
+    }
+
+    private suspend fun loadClubUsageStatement(load: ProfileLoad, address: Address2?) {
         val watchDog = watchdog.startTrace(
             traceable = ClubManagementLoadIdentifier,
             tags = mapOf(ClubIdentifier.ClubUsageStatementIdentifier.identifier)
         )
 
         when (val result = getClubUsageStatement.loadSubscription(
-            subscriptionId = subscriptionId,
+            subscriptionId = load.subscriptionId,
             address = address
         )) {
             is Result2.Success -> {
-                applyClubProfile(clubProfile = result.value, surveyUIModel = null)
+                if (isLatest(load)) {
+                    applyClubProfile(load = load, clubProfile = result.value, surveyUIModel = null)
+                }
                 watchDog.finish()
             }
 
-            is Result2.Failure -> finishWithError(result.value, watchDog)
-        }
-    }
-
-    private fun openSubscription(prompt: ProfilePromptModel) {
-        when (currentScreen) {
+            is Result2.Failure -> finishWithError(load, result.value, watchDog)
+        }
+    }
+
+    private fun openSubscription(prompt: ProfilePromptModel, screen: MarketplaceScreen) {
+        when (screen) {
             MarketplaceScreen.MANAGEMENT -> {
                 eventsRouter.trackPromptClick(prompt)
             }
@@ -357,11 +402,11 @@
         )
     }
 
-    private fun logProfileView(clubProfile: ProfileModel) {
+    private fun logProfileView(load: ProfileLoad, clubProfile: ProfileModel) {
         // If the profile has no analytics or no screenState, "NONE" is sent instead.
         val screenState = clubProfile.analytics?.screenState ?: "NONE"
 
-        when (currentScreen) {
+        when (load.screen) {
             MarketplaceScreen.DETAIL -> {
                 eventsRouter.trackScreenView(screenState = screenState)
             }
@@ -369,7 +414,7 @@
             MarketplaceScreen.MANAGEMENT -> {
                 // source.name is the enum constant's name, so the default OriginArea.NONE is sent
                 // as "NONE".
-                eventsRouter.trackAccessPoint(source.name, screenState)
+                eventsRouter.trackAccessPoint(load.source.name, screenState)
             }
 
             MarketplaceScreen.USAGE_STATEMENT -> {
@@ -382,13 +427,17 @@
 
     /**
      * The error report and the ERROR state come before the trace failure is recorded and the trace
-     * finished.
+     * finished. An overtaken load skips the report and the state, but its trace still gets the
+     * failure.
      */
     private fun finishWithError(
+        load: ProfileLoad,
         error: SubscriptionError,
         trace: TraceReporter<ClubManagementLoadIdentifier, ClubManagementFailure>
     ) {
-        onLoadFailure(error)
+        if (isLatest(load)) {
+            onLoadFailure(error, load.screen)
+        }
         finishWithResult(
             error = error,
             trace = trace
